The items page crashes when its host activity is not an AppCompatActivity, because the title code only catches a NullPointerException. A host without a support action bar also dumps a stack trace every time the page opens. Either host should simply leave the title unset.

In onCreateView the title is set by casting getActivity() to AppCompatActivity, calling getSupportActionBar().setTitle(R.string.items), and wrapping it all in a try that catches only NullPointerException. The comment says this covers the case with no support action bar. It covers it badly, and it misses another case completely. If the host is any other kind of activity, the cast throws a ClassCastException. Nothing catches it, so onCreateView fails and the whole page goes down, even though the title is only cosmetic. If the host is an AppCompatActivity with no action bar, the NullPointerException is thrown and caught. The stack trace is then printed on every view creation, for a case the comment itself calls expected.

I could widen the catch to include ClassCastException. That would still use exceptions for normal control flow. A broad catch around a cast and a call chain can also hide a real failure further in. I prefer to state both conditions directly. I will check getActivity() with instanceof AppCompatActivity, read getSupportActionBar() into a local ActionBar, and set the title only when that is non-null. This needs an import of android.support.v7.app.ActionBar, next to the AppCompatActivity import the file already has. The old comment becomes false, so I will replace it with one that describes the new rule.

Take a plain FragmentActivity as host. Today, opening the items page throws a ClassCastException out of onCreateView. With the new lines the instanceof test fails, the title is skipped, and the tabs and pager come up normally. Take an AppCompatActivity using a NoActionBar theme. Today a NullPointerException is thrown, caught and printed each time. With the new lines getSupportActionBar() returns null and nothing happens. A normal AppCompatActivity with an action bar still gets the items title exactly as before. The drawer that creates this page is probably such a host, so it sees no difference.

A test should host the fragment in an activity that is not an AppCompatActivity and assert that the view inflates with its four tabs. A second test should use an AppCompatActivity with an action bar and assert that the title reads the items string.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +34,13 @@
         viewPager.setAdapter(new ItemsPagerAdapter(getChildFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
 
-        // With no support action bar, the NullPointerException is caught and the title is just not
-        // set.
-        try {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.items);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+        // Only an AppCompatActivity with a support action bar gets the title; any other host keeps
+        // its own title and the page still shows.
+        if (getActivity() instanceof AppCompatActivity) {
+            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setTitle(R.string.items);
+            }
         }
 
         return view;
